replaceSensitiveWord can give a different result for the same text depending on the order in which it masks the words it found. When one found word is a prefix of another, or two found words share characters, masking one first can destroy the other, so it stays partly unmasked. The masked text should cover exactly the spans that getSensitiveWord reports, every time.

Today replaceSensitiveWord first calls getSensitiveWord to collect the matched words into a HashSet. It then walks that set and calls resultTxt.replace(word, replaceString) for each word. Each call rewrites the text that the next call searches. The set has no defined order, so the outcome depends on which word happens to come first. Take a dictionary of "ab" and "abc" and the text "ab abc" with MAX. The scan reports "ab" at 0 and "abc" at 3. If "abc" is replaced first, the result is "** ***". If "ab" is replaced first, both occurrences of "ab" become "**", the text turns into "** **c", and "abc" no longer occurs, so the final "c" stays visible.

Overlapping words cause the same trouble. With "ab" and "bc" and the text "abc bc", the scan reports "ab" at 0, skips past it and reports "bc" at 4. Replacing "ab" first gives "**c **". Replacing "bc" first masks the "bc" inside "abc" and gives "a** **". That "bc" was never reported, and the leading "a" of a reported word is left bare. A string search also hits occurrences that the scan deliberately stepped over, so the output can disagree with what getSensitiveWord returns for the same input.

The fix is to mask positions rather than strings. I will walk the text once with the same loop shape getSensitiveWord uses. At each index I call CheckSensitiveWord with the given matchType. On a hit I append getReplaceChars(replaceChar, length) and move i forward by length - 1, so the loop's increment lands just past the match. On a miss I copy the single character. The masked spans are then exactly the reported ones, in text order, with no dependence on set order. For "ab abc" this gives "** ***", and for "abc bc" it gives "**c **".

I considered sorting the set by length, longest first, before replacing. That fixes the prefix case but not the overlap case, and it still masks occurrences the scan never reported, so it keeps two notions of "match" that can drift apart. The single pass also avoids building a new string for every distinct word. The call to getSensitiveWord and the Iterator go away, so the Iterator import becomes unused and should go too. Set is still needed by getSensitiveWord. The TODO about regex replacement no longer applies.

Texts with no overlaps give the same result as before, because every unreported occurrence of a word would itself have been reported by the scan. Cases like "zzabcdz" with "abc" still give "zz***dz". An empty text gives an empty string, and a null text still throws a NullPointerException from txt.length(). The one visible change is that occurrences overlapping a reported match are no longer masked. Tests should cover the prefix case "ab abc" → "** ***" and the overlap case "abc bc" → "**c **" for both MIN and MAX where they differ.

@@ -9,7 +9,6 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,19 +99,20 @@
      * 将敏感词统一替换为特定的字符串
      */
     public String replaceSensitiveWord(String txt, MatchType matchType, String replaceChar) {
-	    String resultTxt = txt;
-	    //获取所有的敏感词
-	    Set<String> set = getSensitiveWord(txt, matchType);
-	    Iterator<String> iterator = set.iterator();
-	    String word = null;
-	    String replaceString = null;
-	    while (iterator.hasNext()) {
-		    word = iterator.next();
-		    replaceString = getReplaceChars(replaceChar, word.length());
-		    //TODO：可以考虑用正则匹配 忽略大小写
-		    resultTxt = resultTxt.replace(word, replaceString);
+	    // Masks the same spans getSensitiveWord reports, by position, so the result does not
+	    // depend on set order and one word's mask cannot break another word's match.
+	    StringBuilder resultTxt = new StringBuilder(txt.length());
+	    for (int i = 0; i < txt.length(); i++) {
+		    int length = CheckSensitiveWord(txt, i, matchType);
+		    if (length > 0) {
+			    resultTxt.append(getReplaceChars(replaceChar, length));
+			    //减1的原因，是因为for会自增
+			    i = i + length - 1;
+		    } else {
+			    resultTxt.append(txt.charAt(i));
+		    }
 	    }
-	    return resultTxt;
+	    return resultTxt.toString();
     }
 
     /**
